Every observer built on the base observer shows a toast on a connection or server failure, whether the screen wants it or not. A screen that already shows its own message for a failed request therefore gets two messages for the same failure, and there is no way to stop that short of skipping the base error handling altogether. Callers should be able to say, when they create the observer, that failures must stay silent. The error category, progress reset, session-expiry flag and Crashlytics reporting should all still happen, and existing callers should keep today's toasts unchanged.

Today `onError` does several jobs in a fixed order. It clears `wantToShowProgress` and posts false to the progress LiveData. It builds a `NetworkError` and posts exactly one category to `getErrorHandle()`. It then looks at the HTTP code to flag session expiry or report to Crashlytics. Two of the category branches also build a `Toast` on the application context: the connection failure branch uses the `R.string.error_network` string, and the server branch uses the literal "Something went wrong". Nothing in the observer decides whether those toasts appear. The two constructors only choose the view model and whether progress is shown.

The toast is the only part of `onError` that goes straight to the user instead of through the view model. A view model, or the fragment observing `getErrorHandle()`, already gets `NETWORK_ERROR` or `SERVER_ERROR` and may well show a dialog or inline message of its own. In that case the user sees the toast and the screen's own message for one failure. The observer offers no way around this. An anonymous subclass that overrides `onError` and skips `super` also loses the category, the progress reset, the session flag and the crash report, so it is not a workable escape.

What I want is a per-observer switch chosen at construction time, much like `wantToShowProgress`. I add a package-visible field `wantToShowErrorToast` next to `wantToShowProgress`, and it defaults to true. Because of that default, the one-argument and two-argument constructors keep their current behaviour without being touched. I add a three-argument constructor that takes the progress flag and the toast flag. Callers that construct `new BaseObserver<...>(this, true)` in the registration and work schedule view models compile and behave exactly as before.

I considered a setter or a fluent method instead, but the observer is almost always created inline as an anonymous subclass passed straight to `subscribe`. The toast decision must be fixed before `onError` can run, and a constructor argument fits that shape. It also matches how `wantToShowProgress` is already passed. Another option was to drop the toasts from the base class entirely and leave them to each screen, but that changes what every current caller shows, which the task does not ask for.

So that the flag is checked in one place, both toast sites in `onError` go through a small private helper, `showErrorToast(String message)`. It returns early when `wantToShowErrorToast` is false and otherwise makes the same `Toast.makeText(PosMaTApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()` call as today. The connection branch passes it the string looked up from `R.string.error_network`, and the server branch passes "Something went wrong". The texts, the duration and the context stay the same. I keep the helper private rather than protected, because callers create anonymous subclasses and I don't want a new overridable name that could clash with something they already declare.

The order inside `onError` does not change. The category is still posted before the toast, and the toast is still shown before the session and Crashlytics checks. Turning toasts off touches nothing but the two `Toast` calls. The not-found and other-error branches never showed a toast, so the flag has no effect on them. One small point is that the connection branch still looks up the string resource even when the toast is off. That is cheap and keeps the branch to a single line, so I accept it.

Take an `HttpException` with code 500 as an example. Today any observer posts false for progress, posts `SERVER_ERROR`, shows "Something went wrong" and records the exception in Crashlytics, because the code is neither 417 nor 404. With `new BaseObserver<Object>(viewModel, true, false)` it posts false for progress, posts `SERVER_ERROR` and records to Crashlytics, but shows no toast. With `new BaseObserver<Object>(viewModel, true)` it shows the toast exactly as it does now. For a connection failure under the three-argument form with `true` as the toast flag, the observer posts `NETWORK_ERROR` and shows the `error_network` text, the same as the two-argument form.

Two comments become false and need fixing. The class header says the observer "shows a toast for connection and server failures", which now holds only when the caller has not turned toasts off. The javadoc on `wantToShowProgress` says only the two-argument constructor sets it, but the new constructor sets it as well. I reword both. The new field gets its own javadoc explaining the default and noting that the category is posted either way, so a silent observer can still react to the failure through `getErrorHandle()`.

For tests, the existing test calls `new BaseObserver<Object>(viewModel, true).onError(error)`, and it should keep passing unchanged because the default is true. New cases should cover the three-argument constructor with the toast flag false. For a 500 error and for a connection failure, the category should still be posted, progress should still be posted false, and no toast should be shown. If the suite already checks toasts, that is probably done through a shadow of `Toast`, and this still needs checking. A 417 case with toasts off should confirm that session expiry is still flagged. A case with the flag explicitly true should confirm that the three-argument form shows the same text as the two-argument one.

Nothing outside this class has to change. Existing callers opt in only if they want silence, and no stored data or server protocol is involved. The change stays inside the observer's own job of deciding how an Rx failure is surfaced. It gives each caller control over the one user-facing side effect while the rest of the error pipeline runs as before.

@@ -2,8 +2,8 @@
  * Base RxJava observer that ties each subscription to a BaseViewModel. It registers the Disposable
  * in the view model's CompositeDisposable, so BaseViewModel.onCleared cancels it. When asked, it
  * also posts progress on at subscribe and off at the first item or an error. On error it posts one
- * error category, shows a toast for connection and server failures, and then either flags an
- * expired session or sends the exception to Crashlytics.
+ * error category, shows a toast for connection and server failures unless the caller turned
+ * toasts off, and then either flags an expired session or sends the exception to Crashlytics.
  */
 package com.talrovex.posm.base;
 
@@ -23,10 +23,17 @@
 
     public BaseViewModel baseViewModel;
     /**
-     * Only the two-argument constructor sets this. onNext and onError reset it, so the progress
-     * flag is hidden once and never shown again by this observer.
+     * Only the two- and three-argument constructors set this. onNext and onError reset it, so the
+     * progress flag is hidden once and never shown again by this observer.
      */
     boolean wantToShowProgress = false;
+    /**
+     * Whether onError shows a toast for connection and server failures. Defaults to true so the
+     * one- and two-argument constructors keep showing them; only the three-argument constructor
+     * can turn them off. The error category is posted either way, so a caller that shows its own
+     * message can still react to it.
+     */
+    boolean wantToShowErrorToast = true;
 
     public BaseObserver(BaseViewModel baseViewModel) {
         this.baseViewModel = baseViewModel;
@@ -35,6 +42,17 @@
     public BaseObserver(BaseViewModel baseViewModel, boolean wantToShowProgress) {
         this.baseViewModel = baseViewModel;
         this.wantToShowProgress = wantToShowProgress;
+    }
+
+    /**
+     * @param wantToShowErrorToast false to post the error category without any toast, for screens
+     *                             that show their own message for the failure.
+     */
+    public BaseObserver(BaseViewModel baseViewModel, boolean wantToShowProgress,
+                        boolean wantToShowErrorToast) {
+        this.baseViewModel = baseViewModel;
+        this.wantToShowProgress = wantToShowProgress;
+        this.wantToShowErrorToast = wantToShowErrorToast;
     }
 
 
@@ -70,16 +88,12 @@
         } else if (new NetworkError(e).isConnectionFailure()) {
             baseViewModel.getErrorHandle().postValue(CommonUtils.NETWORK_ERROR);
 
-            Toast.makeText(PosMaTApplication.getAppContext(),
-                    PosMaTApplication.getAppContext().getResources().getString(R.string.error_network),
-                    Toast.LENGTH_SHORT).show();
+            showErrorToast(PosMaTApplication.getAppContext().getResources().getString(R.string.error_network));
 
         } else if (new NetworkError(e).isServer()) {
             baseViewModel.getErrorHandle().postValue(CommonUtils.SERVER_ERROR);
 
-            Toast.makeText(PosMaTApplication.getAppContext(),
-                    "Something went wrong",
-                    Toast.LENGTH_SHORT).show();
+            showErrorToast("Something went wrong");
 
         } else {
             baseViewModel.getErrorHandle().postValue(CommonUtils.OTHER_ERROR);
@@ -98,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given message unless this observer was built with error toasts
+     * turned off.
+     */
+    private void showErrorToast(String message) {
+        if (!wantToShowErrorToast) return;
+        Toast.makeText(PosMaTApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onComplete() {
 
